The Advanced power armor tick marks the item stack with a flag for each Advanced piece the wearer has on, but it never clears a flag when that piece comes off. The flags should always match what is currently worn, so anything that reads them sees the real state.

Each tick, the procedure checks the chest, legs, feet and head slots. When the Advanced piece is in a slot, it writes true to PowerArmorChestplate, PowerArmorLeggings, PowerArmorBoots or PowerArmorHelmet on the tag of the passed itemstack. No path ever writes false. The comment above the chest flag already admits this. Once a flag is set, it stays set for the life of that stack, so it only records that a piece was worn at some point. Anything reading these booleans cannot tell the current loadout. The entity-side FramelessSet flag does not have this problem, because the check at the end of the method resets it whenever any slot lacks its piece.

The simplest fix follows the same pattern. Each of the four slot checks gets an else branch that writes false to the matching flag. The value then always reflects the slot as of this tick. I considered a single reset block at the end like the FramelessSet one, but that only answers "is the full set on". It cannot restore individual flags unless it repeats every slot comparison. Putting an else next to each existing if keeps one comparison per slot. The helmet's else has to attach after the helmet block's closing brace, which sits after the nested full-set logic. The water breathing and full-set effects are not affected.

Take an example where all four pieces are worn for a while and then the boots are taken off. Today the next call leaves PowerArmorBoots true and the other three true. With the else branches, it writes PowerArmorBoots false and keeps the other three true. With nothing worn, today the stack's tag is never touched. Now func_196082_o is called and four false entries are written. Readers using getBoolean see false in both cases, so that difference should be harmless. The comment about the flags never being cleared becomes false and needs rewording.

A test should give the procedure a stack whose PowerArmorBoots flag is already true, with a player who wears the helmet but no boots, and assert that the flag reads false afterwards while PowerArmorHelmet reads true. The existing call with a fresh helmet stack should still run without error.

@@ -37,17 +37,23 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == AdvancedPowerArmorItem.body) {
-			// These tag flags are only ever set to true here. Nothing in this method clears them
-			// when a piece is taken off.
+			// These tag flags follow the current slots: each is set to true while its piece is
+			// worn and back to false on the first call after it is taken off.
 			itemstack.func_196082_o().func_74757_a("PowerArmorChestplate", (true));
+		} else {
+			itemstack.func_196082_o().func_74757_a("PowerArmorChestplate", (false));
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == AdvancedPowerArmorItem.legs) {
 			itemstack.func_196082_o().func_74757_a("PowerArmorLeggings", (true));
+		} else {
+			itemstack.func_196082_o().func_74757_a("PowerArmorLeggings", (false));
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == AdvancedPowerArmorItem.boots) {
 			itemstack.func_196082_o().func_74757_a("PowerArmorBoots", (true));
+		} else {
+			itemstack.func_196082_o().func_74757_a("PowerArmorBoots", (false));
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == AdvancedPowerArmorItem.helmet) {
@@ -87,6 +93,8 @@
 					});
 				}
 			}
+		} else {
+			itemstack.func_196082_o().func_74757_a("PowerArmorHelmet", (false));
 		}
 		// True as soon as any one slot lacks its Advanced piece, so FramelessSet drops to false on
 		// the first call after removal.
